In-app URLs with the bb.web authority are matched by exact path, and the entry points disagree about them. For a path such as "/bfv/", isBoboSchemeUrl answers false, getVideoIdFromUrl returns null, and resolveSchemeJump passes the link on without its id. isBoboSchemeUrl also rejects "/wx" and "/qq", although resolveSchemeJump decodes both. A working link can therefore be refused or lose its target. All three should treat a path with trailing slashes like the same path without them, and isBoboSchemeUrl should accept "/wx" and "/qq". Letter case must still matter, and unknown paths must stay unrecognised.

The class has three places that look at the path of an in-app URL: isBoboSchemeUrl, getVideoIdFromUrl and resolveSchemeJump. Each takes the path as the Uri gives it and compares it with TextUtils.equals. That is an exact comparison, so one extra slash at the end is enough to turn a known target into an unknown one. The comment on SUPPORTED_PATHS even states this: "/v/" does not match "/v".

The failure is quiet and differs by entry point. In isBoboSchemeUrl the loop over SUPPORTED_PATHS finds nothing and the method falls through to its final return false. In getVideoIdFromUrl the recognition check at the top fails, so vid comes back null. In resolveSchemeJump nobody refuses the URL at all: the comment above the branches says that a path matching no branch sets no field but still reaches the router.

That last case is the worst for a user. The link is treated as ours, but the id it carries is dropped, so the router gets an info object with no target in it. The welcome activity checks only the scheme and the authority before it calls resolveSchemeJump, so nothing on that route catches the odd path earlier.

The second disagreement is in the list itself. The comment on SUPPORTED_PATHS admits that "/wx" and "/qq" are missing, so isBoboSchemeUrl returns false for them although resolveSchemeJump parses them. The push view tests isBoboSchemeUrl on a message's value, so a message pointing at either path probably never gets as far as the resolver. I see no reason in these lines for the two answers to differ, so both constants belong in the array.

Take a URL with a supported scheme, authority bb.web, path "/bfv/" and query vid=42. Today isBoboSchemeUrl compares "/bfv/" with every entry and returns false, getVideoIdFromUrl returns null, and resolveSchemeJump skips the PATH_BF_VIDEO branch, so fromSchemeBfVideoId is never filled. With the trailing slash ignored, the path becomes "/bfv", isBoboSchemeUrl returns true, getVideoIdFromUrl returns "42", and fromSchemeBfVideoId is "42".

Take the same scheme and authority with path "/wx" and query id=7. Today isBoboSchemeUrl returns false because no entry equals "/wx". With PATH_WX in the array it returns true. Nothing changes in how resolveSchemeJump reads that URL, since the path has no slash to drop. getVideoIdFromUrl now gets past its check for it, but should still return null, because the path is not one of the three it reads an id from.

I could add slash-ended copies of every constant to SUPPORTED_PATHS. That would repair isBoboSchemeUrl only, since the other two methods compare against the single constants, and it would miss a double slash. Relaxing every comparison in resolveSchemeJump would work, but it spreads the same rule over a long chain of branches where the next one added could forget it. Reducing the path once, before anything is compared, keeps the constants and the branches as they are.

So I want one small private method, normalizePath, that drops slashes from the end of a path, and a private isSupportedPath that applies it and runs the loop isBoboSchemeUrl has today. isBoboSchemeUrl then returns the answer of isSupportedPath for a supported scheme with the right authority. When nothing matches it still answers false, exactly as falling through the loop does now.

Two inputs need care in normalizePath. An opaque URI has no path, and a third-party scheme passes the check in getVideoIdFromUrl whatever follows it, so the path there can be null. TextUtils.equals tolerates that today, so the method has to hand null back rather than fail on it. A path of just "/" must stay "/", so the loop stops while one character is left. An empty path stays empty.

In resolveSchemeJump I reduce the path only once the scheme and the authority have been accepted. By then the debug output has been written with the path as it arrived, which is what one wants when looking into a strange link, and third-party URIs have already returned. Every comparison below that point, starting with the bare PATH_WEBVIEW check, then sees the reduced path.

That bare check is a change worth naming. A URL with path "/h/" and no query misses the first condition today and goes into the general branch. Afterwards it is handled like "/h" without a query and only pauses the feed player. This is the right result, because the two spellings should mean the same thing, but it is a different route from today's, so the comment there should say so.

getVideoIdFromUrl also accepts third-party schemes, and its comment says they yield an id only if their path equals one of the three it knows. Since the reduction happens before those comparisons, a third-party URL with such a path plus a slash will now yield its vid as well. I accept that: it is the same tolerance the unslashed form already enjoys, and a separate rule for foreign schemes would be harder to explain than one rule for all.

I leave letter case alone. "/V" does not match "/v" today and should not match afterwards, since widening that is a different decision. I also leave the URI string untouched: only the local path is reduced, so any code handed the whole URI still receives it with its slash. Whether such a receiver, the game launch for instance, does its own exact path comparison still has to be checked, but it is no worse off than now.

A test should pin down that "/bfv/" and "/bfv//" give the same results as "/bfv" in all three methods, with vid=42 arriving in fromSchemeBfVideoId. It should check that isBoboSchemeUrl accepts "/wx" and "/qq" with and without a slash, and that it still rejects "/", "/V", an unknown path and a wrong authority. One case with an opaque third-party URI should confirm that getVideoIdFromUrl returns null without throwing. These need the platform's Uri, so they probably have to run as instrumented tests or with a simulated Android runtime.

@@ -90,13 +90,16 @@
     public static final String PATH_SHOOT = "/shoot";
 
     /**
-     * Paths are compared with exact, case-sensitive equality against Uri.getPath(), so "/v/" or
-     * "/V" do not match "/v"; "/wx" and "/qq" are not in this list, so isBoboSchemeUrl returns
-     * false for them even though resolveSchemeJump parses them.
+     * The paths that resolveSchemeJump has a branch for; a path added there belongs here too, or
+     * isBoboSchemeUrl will reject URLs that the resolver understands.
+     * The entries carry no trailing slash. A path taken from a URI goes through normalizePath
+     * before it is compared, so "/bfv/" matches PATH_BF_VIDEO just as "/bfv" does. The comparison
+     * stays case-sensitive: "/V" does not match "/v".
      */
     private static String[] SUPPORTED_PATHS = {PATH_WEBVIEW, PATH_ARTICLE, PATH_ALBUM, PATH_VIDEO, PATH_BOBO,
             PATH_MUSIC, PATH_CHANNEL, PATH_SUPERMAN, PATH_COMMENT, PATH_WEBVIEW_ALT, PATH_GAME, PATH_TRADE,
-            PATH_ACCOUNT, PATH_BF_ARTICLE, PATH_BF_VIDEO, PATH_MINI_PROGRAM, PATH_HOMEPAGE, PATH_TOPIC, PATH_SHOOT};
+            PATH_ACCOUNT, PATH_BF_ARTICLE, PATH_BF_VIDEO, PATH_MINI_PROGRAM, PATH_WX, PATH_QQ,
+            PATH_HOMEPAGE, PATH_TOPIC, PATH_SHOOT};
 
     /**
      * Written by launchFeedPlayer from SchemeJumpInfo.toSuperman and read through getBackFlag;
@@ -300,13 +303,15 @@
         String vid = null;
 
         // Non-matching URLs return null; third-party schemes pass this check but yield an id only
-        // if their path happens to equal one of the three paths below.
+        // if their path, apart from trailing slashes, happens to equal one of the three paths
+        // below.
         if (!isBoboSchemeUrl(url)) {
             return vid;
         }
 
         Uri uri = Uri.parse(url);
-        String path = uri.getPath();
+        // Null for an opaque third-party URI, which then matches none of the paths.
+        String path = normalizePath(uri.getPath());
         if (TextUtils.equals(PATH_BF_VIDEO, path)) {
             vid = uri.getQueryParameter("vid");
         } else if (TextUtils.equals(PATH_BF_ARTICLE, path)) {
@@ -320,7 +325,8 @@
 
     /**
      * True for any third-party scheme whatever its host or path, or for a supported scheme with
-     * authority bb.web and a path listed in SUPPORTED_PATHS; null or empty input gives false.
+     * authority bb.web and a path listed in SUPPORTED_PATHS, with or without trailing slashes;
+     * null or empty input gives false.
      */
     public static boolean isBoboSchemeUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -335,15 +341,50 @@
             if (SchemeJumpHelper2.isThirdPartyScheme(scheme)) {
                 return true;
             } else if (isSupportedScheme(scheme) && TextUtils.equals(SCHEME_HOST, authority)) {
-                for (String supportedPath : SUPPORTED_PATHS) {
-                    if (TextUtils.equals(supportedPath, path)) {
-                        return true;
-                    }
-                }
+                return isSupportedPath(path);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Whether an in-app URI with this path has a target that resolveSchemeJump can decode.
+     *
+     * @param path the path as returned by Uri.getPath(), may be null
+     * @return true if the path is in SUPPORTED_PATHS once its trailing slashes are dropped
+     */
+    private static boolean isSupportedPath(String path) {
+        String normalizedPath = normalizePath(path);
+        for (String supportedPath : SUPPORTED_PATHS) {
+            if (TextUtils.equals(supportedPath, normalizedPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the trailing slashes of a URI path so that it can be compared with the PATH_
+     * constants: "/bfv/" and "/bfv//" both give "/bfv". Slashes inside the path and the letter
+     * case are kept.
+     *
+     * @param path the path as returned by Uri.getPath(), may be null
+     * @return the path without trailing slashes, or null if there is no path
+     */
+    private static String normalizePath(String path) {
+        // An opaque URI has no path at all.
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        // Stops at one character, so the root path "/" is kept as it is.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
 
@@ -387,9 +428,12 @@
         // with flag false.
         boolean boboScheme = isSupportedScheme(schemed);
         if (boboScheme && TextUtils.equals(SCHEME_HOST, authority)) {
-
-            // A bare /h with no query only pauses the feed player and reports success; /h with a
-            // query goes through the general branch, which reads its "path" parameter.
+            // The log above shows the path as it arrived; every comparison below uses it without
+            // trailing slashes, the same way isBoboSchemeUrl does.
+            path = normalizePath(path);
+
+            // A bare /h or /h/ with no query only pauses the feed player and reports success; with
+            // a query it goes through the general branch, which reads its "path" parameter.
             if (TextUtils.isEmpty(query) && TextUtils.equals(PATH_WEBVIEW, path)) {
                 //----------------跳转到webview页面----------------//
 
@@ -429,7 +473,8 @@
                 // The token is read for every path, whichever branch matches.
                 info.fromSchemeUserToken = uri.getQueryParameter("token");
                 // Only the first matching path is used; a path that matches no branch sets no
-                // field but still reaches the router below.
+                // field but still reaches the router below. Each path handled here must also be
+                // listed in SUPPORTED_PATHS.
                 if (TextUtils.equals(PATH_BF_VIDEO, path)) {
                     // 电商视频详情页
                     info.fromSchemeBfVideoId = uri.getQueryParameter("vid");
